The composable branches that lay out nodes inline (kinds 0 and 3, and the default composition host) each repeat the same scaffolding by hand. That scaffolding covers decoding the changed-flags Integer for shouldExecute, the remembered-value check against the empty marker, and the whole node opening sequence of group start, create-or-reuse and property writes. The copies already drift: case 0's comment claims case 3 writes both nodes in the same order, which is not quite true. Please fold the shared scaffolding into one place so each branch shows only what is specific to it. Every kind must behave exactly as it does now.

Three branches of invoke do real composition work inline rather than restarting another composable: case 0 (a box around a block), case 3 (the summary card with a column and an inner row) and the default branch (the composition host). All three start the same way. They cast o1 to an int, mask it with 1, test whether the low two bits differ from 2, and pass both results to composer.shouldExecute. For an Integer of 2 that call is shouldExecute(0, false), and for 3 it is shouldExecute(1, true). That three-line preamble appears three times, word for word.

Inside those branches there are four copies of the remember idiom. Each one reads composer.rememberedValue(), compares it with the empty marker (in case 3 and the default branch it also checks a changed flag), builds a new object, stores it with updateRememberedValue and then carries on with the value. The only differences are the object being built and whether a change check is involved. Case 3 uses composer.changed(stateHolder), and the default branch uses composer.changedInstance(wrapped) twice.

The heaviest duplication is the node opening sequence. Case 0 and the outer column of case 3 both read the composition key hash, the current scope and the materialized modifier. Both then touch ComposeDebugTools.instance, call startRestartGroup, create or reuse the node depending on composer.inserting, and write measure policy, locals, key hash, startPadding and modifier in that order. Those two blocks are identical apart from the measure policy and the modifier they pass in. Case 3 goes further and copies the four setter keys from ComposeKeys into local SwitchLambda3 variables so it can use them again for the inner row. The inner row repeats the startRestartGroup and create-or-reuse part, but its property writes differ. It passes the key hash through ValueHelpers.applyCompositeHash, calls no startPadding and does not touch ComposeDebugTools.

That drift already shows. Case 0's comment says case 3 uses the same order for both of its nodes. The inner row does not match it exactly, because it skips startPadding. When the same sequence lives in three places, nobody can tell at a glance which differences are intended and which are accidents.

I want small private static helpers at the bottom of the class, one for each repeated idea, so the branches read as what they are for. shouldRun takes the composer and the raw o1 and returns the shouldExecute result. remember takes the composer, an invalidation flag and a Supplier, and returns either the stored value or a freshly built and stored one. startNode opens the restart group and creates or reuses the node. openNode performs the full sequence that case 0 and case 3's column share. It reads the hash, scope and materialized modifier, touches ComposeDebugTools, calls startNode, and then writes the five properties in the existing order.

I considered one helper that takes a flag for the inner row's variant, covering the applyCompositeHash path and the missing startPadding. I decided against it. A boolean that swaps one setter and removes another hides exactly the difference the comments try to explain. The inner row is better served by calling startNode directly and writing its own four properties in place, where the existing comment about applyCompositeHash still sits next to the code it describes. Once the outer column goes through openNode, the SwitchLambda3 locals in case 3 have nothing left to share, so the inner row refers to ComposeKeys.setMeasurePolicy and the others directly, as case 0 already does.

For remember I use java.util.function.Supplier from the standard library, which needs one new import. Passing a factory rather than a ready-built object is what keeps the behaviour the same. The object is still built only when the slot is empty or invalidated, so case 0's StateSetterLambda is still created once and reused afterwards. The invalidation flag is an argument, so composer.changed(stateHolder) and composer.changedInstance(wrapped) are evaluated before remember calls rememberedValue(). That is the same order as today, and it matters because the composer's slot reads are sequential. In the default branch the two remember calls stay interleaved with their launchedEffect calls. The order is still change check, read, store, then launch for variant 0, followed by the same steps for variant 1. The captured locals state, stateHolder and wrapped are each assigned once, so the lambdas can capture them.

With remember holding the empty-marker comparison, the emptyMarker local at the top of invoke has no remaining readers. I move its explanatory comment onto the helper and drop the local. The helper compares against Composables.empty directly, the same value the local held.

Cast order is worth checking, because a wrong pairing of kind and captured objects is meant to surface as a ClassCastException at call time. Each branch still casts first, second and third, then (Composer) o, and only then o1 inside shouldRun. The exception for any particular bad input therefore comes from the same cast as before. shouldRun casts o1 to Integer and unboxes it exactly as the inline code did, so a null or non-Integer o1 fails the same way.

The openNode parameter for the measure policy is typed Object, because case 0 passes an IntrinsicMeasurePolicy and case 3 a ColumnMeasurePolicy. ComposeUtilsKt.updateIfChanged already accepts a measure policy, a PersistentCompositionLocalMap, an Integer and a Modifier, so it takes a generic value and an Object argument should be fine. That still has to be checked when this compiles. The key hash is boxed to Integer inside the helper just as the inline code did with its Integer local.

Comments need tending along the way. The comment that tells case 0's and case 3's node order apart moves into openNode. It is reworded so it no longer claims case 3's two nodes share one order, and instead says the row opens its node with startNode and writes its own setters. The comment on why a node is created only while inserting moves into startNode. The comments that describe branch-specific intent stay where they are, such as the first-pass StateSetterLambda, the click listener rebuilt on a changed holder, the two SessionRefreshLambda variants and the title and badge texts. The case 0 header comment about bit 0 and the low two bits is still accurate, because shouldRun computes exactly that.

Callers are untouched. None of the constructors, fields or kind numbers change. For example, BotPlayerKt still builds kind 3 from a modifier, a state holder and a CardMotion, and DispatchLambda3 builds kind 21, which falls to the default branch. Every branch still returns Unit.INSTANCE, and the restart kinds are not part of this work.

Take kind 0 invoked with a Composer and the Integer 3 as an example. Today it calls shouldExecute(1, true). If that returns true, it remembers one StateSetterLambda, opens a box node, writes the five properties, invokes block with 0 and ends the group with true. Under the new lines the calls reach the composer in the same order, with the same arguments. With the Integer 2 it calls shouldExecute(0, false) before and after, and a false answer still leads to skipToGroupEnd.

A test for this should record the sequence of composer calls for kinds 0, 3 and the default branch against a fake composer, once inserting and once reusing, and once with the empty marker stored and once with a real value. The same sequence must come out before and after. The recording needs to pin the number of startRestartGroup and endGroup(true) calls in case 3, the absence of startPadding for the row, and the fact that no factory runs when the slot already holds a value and nothing changed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Two-argument callback whose behaviour is selected by {@code kind}. */
 public final class DispatchLambda6 implements Function2 {
@@ -89,9 +90,6 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         ComposeKey composeKey = Animation.composeKey;
-        // rememberedValue is compared against this marker to detect a slot that has nothing stored
-        // yet, and only in that case is a new object created and stored.
-        EmptyMarker2 emptyMarker = Composables.empty;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -105,41 +103,14 @@
                 MutableState state = (MutableState) second;
                 Block block = (Block) third;
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object value = composer.rememberedValue();
+                if (shouldRun(composer, o1)) {
                     // The StateSetterLambda is built once, on the first pass, and reused
                     // afterwards. As a result, the position callback keeps the same instance
                     // across recompositions.
-                    if (value == emptyMarker) {
-                        value = new StateSetterLambda(state, 0);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = remember(composer, false, () -> new StateSetterLambda(state, 0));
                     Modifier modifier2 = ModifierHelpers.withPositionCallback(modifier, (Mapper2) value);
                     IntrinsicMeasurePolicy measurePolicy = Alignment2.boxMeasurePolicy(ComposeKeys.defaultAlignment, true);
-                    // The key hash, current locals and materialized modifier are all read before
-                    // the node group is started, then written into the node below.
-                    int compositionHash = Long.hashCode(composer.compositionKey);
-                    PersistentCompositionLocalMap scope = composer.currentScope();
-                    Modifier modifier3 = ModifierUtils.materialize(composer, modifier2);
-                    ComposeDebugTools.instance.getClass();
-                    composer.startRestartGroup();
-                    // A node is created only while the composer is inserting. On later passes the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed order: measure policy, locals, key
-                    // hash, startPadding, then modifier. Case 3 uses the same order for both of
-                    // its nodes.
-                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setResolvedLocals, composer, scope);
-                    Integer integer = compositionHash;
-                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setCompositeKeyHash, composer, integer);
-                    ComposeUtilsKt.startPadding(composer);
-                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setModifier, composer, modifier3);
+                    openNode(composer, composeKey, measurePolicy, modifier2);
                     // The content runs after node setup and before endGroup(true), so whatever it
                     // emits lands inside this box.
                     block.invoke(composer, Integer.valueOf(0));
@@ -179,16 +150,10 @@
                 // discarded chooses both the title text and the label on the second badge.
                 boolean discarded = motion.discard;
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, o1)) {
                     // Unlike case 0, the click listener is also rebuilt when stateHolder has
                     // changed, so a new holder never keeps an old listener.
-                    boolean changedState = composer.changed(stateHolder);
-                    Object value = composer.rememberedValue();
-                    if (changedState || value == emptyMarker) {
-                        value = new ClickListener(stateHolder, 3);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = remember(composer, composer.changed(stateHolder), () -> new ClickListener(stateHolder, 3));
                     // The clickable modifier is applied first and the clip second, both using the
                     // same 20-unit rounded corner as the border below.
                     Modifier modifier2 = ModifierUtils.clip(Arrangement2.clickable(modifier, (Mapper2) value), ColorsDefault.roundedCorner(20.0F));
@@ -206,26 +171,7 @@
                     HorizontalBias alignment = ComposeKeys.centerHorizontally;
                     // The outer column spaces its children 8 apart and centres them horizontally.
                     ColumnMeasurePolicy animationState = AnimationHelpers.measurePolicy(new SpacedArrangement(8.0F, new Errors(0)), alignment, composer, 54);
-                    int compositionHash = Long.hashCode(composer.compositionKey);
-                    PersistentCompositionLocalMap scope = composer.currentScope();
-                    Modifier modifier4 = ModifierUtils.materialize(composer, modifier3);
-                    ComposeDebugTools.instance.getClass();
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    SwitchLambda3 setNodeEffect = ComposeKeys.setMeasurePolicy;
-                    ComposeUtilsKt.updateIfChanged(setNodeEffect, composer, animationState);
-                    SwitchLambda3 setNodeMeasure = ComposeKeys.setResolvedLocals;
-                    ComposeUtilsKt.updateIfChanged(setNodeMeasure, composer, scope);
-                    Integer integer = compositionHash;
-                    SwitchLambda3 setNodeIdentity = ComposeKeys.setCompositeKeyHash;
-                    ComposeUtilsKt.updateIfChanged(setNodeIdentity, composer, integer);
-                    ComposeUtilsKt.startPadding(composer);
-                    SwitchLambda3 setNodeModifier = ComposeKeys.setModifier;
-                    ComposeUtilsKt.updateIfChanged(setNodeModifier, composer, modifier4);
+                    openNode(composer, composeKey, animationState, modifier3);
                     // The title is English when Flags.isEnglish is set, and otherwise the escaped
                     // alternative. Each language has one text for a discard and one for a plain
                     // draw.
@@ -236,19 +182,14 @@
                     int compositionHash1 = Long.hashCode(composer.compositionKey);
                     PersistentCompositionLocalMap scope1 = composer.currentScope();
                     Modifier modifier5 = ModifierUtils.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.updateIfChanged(setNodeEffect, composer, rowPolicy);
-                    ComposeUtilsKt.updateIfChanged(setNodeMeasure, composer, scope1);
+                    startNode(composer, composeKey);
+                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setResolvedLocals, composer, scope1);
                     // For this node the key hash is written through
                     // ValueHelpers.applyCompositeHash rather than updateIfChanged. The remaining
                     // setters keep the outer node's order.
-                    ValueHelpers.applyCompositeHash(compositionHash1, composer, setNodeIdentity, composer);
-                    ComposeUtilsKt.updateIfChanged(setNodeModifier, composer, modifier5);
+                    ValueHelpers.applyCompositeHash(compositionHash1, composer, ComposeKeys.setCompositeKeyHash, composer);
+                    ComposeUtilsKt.updateIfChanged(ComposeKeys.setModifier, composer, modifier5);
                     Card drawableA = motion.drawn;
                     // Each badge opens a replaceable group whose key differs between the null and
                     // non-null branch. Switching between absent and present therefore swaps the
@@ -470,25 +411,14 @@
                 ViewTreeOwners owners = (ViewTreeOwners) second;
                 Block block = (Block) third;
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, o1)) {
                     ComposeHost host = wrapped.view;
                     // Each effect lambda is recreated when the wrapped instance changes. The
                     // arguments 0 and 1 make two distinct SessionRefreshLambda variants, launched
                     // in that order.
-                    boolean changedHost = composer.changedInstance(wrapped);
-                    Object value = composer.rememberedValue();
-                    if (changedHost || value == emptyMarker) {
-                        value = new SessionRefreshLambda(wrapped, null, 0);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = remember(composer, composer.changedInstance(wrapped), () -> new SessionRefreshLambda(wrapped, null, 0));
                     Arrangement2.launchedEffect((Function2) value, composer, host);
-                    boolean changedWrapped = composer.changedInstance(wrapped);
-                    Object value2 = composer.rememberedValue();
-                    if (changedWrapped || value2 == emptyMarker) {
-                        value2 = new SessionRefreshLambda(wrapped, null, 1);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Object value2 = remember(composer, composer.changedInstance(wrapped), () -> new SessionRefreshLambda(wrapped, null, 1));
                     Arrangement2.launchedEffect((Function2) value2, composer, host);
                     // Content is provided only after both effects are registered, with 0 as the
                     // flags argument.
@@ -500,4 +430,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the changed-flags Integer for shouldExecute: bit 0, and whether the low two bits
+     * differ from 2.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered value, building and storing a new one with factory when invalid is
+     * set or the slot holds the empty marker, which means nothing has been stored there yet.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composables.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Starts the node group and creates or reuses its node. */
+    private static void startNode(Composer composer, ComposeKey composeKey) {
+        composer.startRestartGroup();
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The key hash, current locals and
+     * materialized modifier are all read before the node group is started, then written in a
+     * fixed order: measure policy, locals, key hash, startPadding, then modifier. Case 0 and the
+     * outer column of case 3 share this sequence; the row inside case 3 opens its node with
+     * startNode and writes its own setters.
+     */
+    private static void openNode(Composer composer, ComposeKey composeKey, Object measurePolicy, Modifier modifier) {
+        int compositionHash = Long.hashCode(composer.compositionKey);
+        PersistentCompositionLocalMap scope = composer.currentScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeDebugTools.instance.getClass();
+        startNode(composer, composeKey);
+        ComposeUtilsKt.updateIfChanged(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.updateIfChanged(ComposeKeys.setResolvedLocals, composer, scope);
+        Integer integer = compositionHash;
+        ComposeUtilsKt.updateIfChanged(ComposeKeys.setCompositeKeyHash, composer, integer);
+        ComposeUtilsKt.startPadding(composer);
+        ComposeUtilsKt.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
+    }
 }
